Replaying a stored row currently depends on an integer tag and on values held as plain Object, which are cast back to their real types at the moment of the call. Nothing ties the tag to the right casts, and any tag other than 0 silently counts as a person line row, so a mistake only shows up at run time during recomposition. Each recomposer should replay exactly the row it was built for, with its argument types checked at compile time. Constructors, public fields and the arguments each row receives must stay as they are.

Today invoke decides what to do from the kind field. For 0 it casts subject to MachineStateHolder and extra to String and calls rowWithMaybeButton. For everything else it casts subject to PersonLine and extra to Function0 and calls personLineRow. The constructors receive properly typed parameters, so the types are known at the start, thrown away when the values go into Object fields, and then guessed again from an integer.

Nothing is broken for the two constructors as they stand, because each sets the kind that matches its values. The weakness is that this agreement is kept by hand in two distant places. If a third row were added with its own kind and its branch were forgotten, the default branch would take it and fail with a ClassCastException on PersonLine, or worse, pass a suitable subject to the wrong composable. The compiler can say nothing about either. The two branches also repeat the same opening steps: cast the composer, unbox the changed argument, compute the flags.

I want each constructor to bind the call it stands for while the parameters still have their types. A small private interface taking a Composer and the flags is enough: the first constructor assigns a lambda that calls rowWithMaybeButton, the second one that calls personLineRow, and invoke does the shared steps once and runs whatever was bound. Because the field is final, a new constructor that forgets to assign it does not compile, which is exactly the check that is missing now.

I considered naming the two kinds with constants and moving the branches into helper methods. That would read better, but the casts and the catch-all default would remain, and those are the real problem. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds rows through them, so the class name and both signatures have to survive. Binding the call inside keeps that surface whole.

For the same reason kind, subject and extra stay public and keep being assigned, even though invoke no longer needs them. Something else may read them, and removing them gains little. The price is that the lambda captures the same references a second time and each instance owns one more small object. Nothing is kept alive longer than it already is, since the fields hold those objects anyway. The header comment says the values are cast back in invoke, which stops being true, so it has to be reworded.

The order of steps in invoke matters a little. The composer cast comes first, then the unboxing of changedArg, whose value is unused but which still rejects a null or a non-Integer. I keep both in that order, so bad arguments fail as they do now and before any row is called. A null icon or callback also behaves as before: casting null succeeds today, and the lambda simply passes the null along.

Take a machine row built with enabled true, icon "play", changed 6 and defaults 4. Today invoke computes 6 | 1, hands 7 to updateChangedFlags, casts both Object fields and calls rowWithMaybeButton with the holder, true, "play", the composer, the resulting flags and 4. With the bound call, 7 still goes to updateChangedFlags and the same six arguments arrive in the same order, without the two casts. For a person row with changed 0, the value handed over is 1 both ways, and personLineRow still gets the line, the callback and the enabled flag in that order, which differs from the machine row and is easy to swap by accident.

A test should pin down that each constructor reaches its own composable with its own arguments, that enabled false is passed through as false, and that invoke returns Unit.INSTANCE for both. Invoking the same instance twice should make the same call twice, since a recomposer is probably run many times. It is also worth asserting that kind is still 0 and 1, and that subject and extra still hold what was passed in.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two row composables and calls it again when invoked with a
  * Composer. Kind 0, set by the first constructor, replays rowWithMaybeButton with a machine state
  * holder, an enabled flag and an icon. Kind 1, set by the second, replays personLineRow with a
- * person line, a remove callback and an enabled flag. subject and extra hold the kind-specific
- * values and are cast back in invoke.
+ * person line, a remove callback and an enabled flag. Each constructor binds the typed call it
+ * stands for, and invoke runs that call without looking at kind. subject and extra still expose
+ * the kind-specific values but are never cast back here.
  */
 package app.machines;
 
@@ -27,8 +28,21 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call bound by the constructor, with its arguments in their own types.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only the composer and the updated changed flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int flags);
+    }
 
     public RowRecomposer(MachineStateHolder machineStateHolder, boolean enabled, String icon, int changed, int defaults) {
+        this.replay = (composer, flags) ->
+                AppHelpersKt.rowWithMaybeButton(machineStateHolder, enabled, icon, composer, flags, defaults);
         this.kind = 0;
         this.subject = machineStateHolder;
         this.enabled = enabled;
@@ -39,30 +53,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed but unused; the stored mask with its
-                // lowest bit set goes through updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MachineStateHolder state = (MachineStateHolder) this.subject;
-                String icon = (String) this.extra;
-                AppHelpersKt.rowWithMaybeButton(state, this.enabled, icon, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 is treated as a person line row.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PersonLineRowKt.personLineRow((PersonLine) this.subject, (Function0) this.extra, this.enabled, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming changed value is unboxed but unused; the stored mask with its
+        // lowest bit set goes through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.call(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public RowRecomposer(PersonLine personLine, Function0 onRemove, boolean enabled, int changed, int defaults) {
+        this.replay = (composer, flags) ->
+                PersonLineRowKt.personLineRow(personLine, onRemove, enabled, composer, flags, defaults);
         this.kind = 1;
         this.subject = personLine;
         this.extra = onRemove;
